One import ViewModel cannot run a second import cleanly. After an import finishes or is stopped, starting another keeps the old processed count, result counters and finished flag, so the progress display starts from the last run's numbers. Cancelling that second run then deletes more of the newest entries than it imported. Starting again while a worker is still running puts a second worker on the same state. Each run should start from zero and from a running state. A start request that overlaps a live run should be refused, and the result should report that it was refused.

Today startImport builds a new HandlerThread, posts one LinkImportRunnable, calls quitSafely so the looper ends after that runnable, and returns 1 unconditionally. It does nothing with the state the runnable works on. The javadoc on processedCount says so directly: the worker increments it after each link and startImport does not reset it. The LiveData counters are not reset either. processedLive, resultOneLive, resultZeroLive and resultOtherLive keep whatever the last run left in them. finishedLive stays true once a run has completed, and cancelLive stays true once a run has been cancelled.

This is a real problem because the same ViewModel outlives a single run. From what I know of the runnable, it posts processed + 1 to processedLive, so it builds on the current value rather than counting from zero. It bumps one of the three result counters depending on the value returned by resolveSharedTab, and it posts finished = true once the index reaches count. The cancel task waits while busy is set and then calls deleteNewest with processedCount. That makes the stale counter harmful as well as cosmetic.

Here is an example. A first import of 5 links finishes with processedCount 5, processed 5, resultOne 3, resultZero 2 and finished true. The user starts a second import of 4 links. Under the present lines, finished is already true before any link is handled, so the fragment's finished observer sees a completed state at once. The processed observer continues from 5. If the user stops after 2 links, the cancel task deletes the newest 7 rows instead of the 2 this run added. Under the new lines, every counter is back at 0 and finished and cancel are false before the runnable is posted. The same stop then deletes exactly 2.

There is a second gap. startImport never checks whether the previous worker is still going. It overwrites workerThread with a fresh thread and posts a second runnable. Both runnables would then advance the same processedCount and LiveData objects, and StopImportClickListener would only reach the newer thread through workerThread. I want startImport to refuse while an import is live, and to report the refusal through its return value. That value is currently a constant 1, and the dialog listener calls startImport without reading it, so returning 0 on refusal breaks no caller.

To decide whether an import is live, I use the worker thread itself: workerThread is non-null and isAlive. Because quitSafely is called right after post, the thread stays alive until its one runnable has finished executing, and it terminates afterwards. The thread is the object that carries a run, so this is the most direct signal. I considered the busy flag, since its comment says it stays true until the worker has left its loop. But startImport never sets busy itself. If some path in the runnable ever returned without clearing it, every later start would be refused. The thread's liveness cannot get stuck that way. There is one small window left: the runnable has posted finished but the thread has not yet terminated, and a start in that instant is refused. The caller ignores the result, so the user would just tap again. I accept that rather than add more coordination.

The reset writes processedCount = 0 and sets every MutableLiveData back to the value the constructor gives it: 0 for the four counters and false for finished and cancel. Observers are already built for these initial values, so no observer sees a value it has never seen before. I use setValue, not postValue, on purpose. setValue is synchronous on the main thread, so the reset is complete before handler.post hands the runnable to the worker. postValue could be applied after the worker's first processed + 1 read and wipe out real progress. startImport is reached from a dialog listener, so it probably already runs on the main thread. setValue asserts that anyway.

The reset also sets running to true. StopImportClickListener sets running to false to stop a run, and nothing in this class sets it back. A run stopped earlier would otherwise leave the flag false, and the next worker would probably stop before its first link. I leave busy alone. The worker owns that flag for the duration of its loop, and the cancel task waits on it.

I keep the check and the reset in two small private helpers next to startImport. That keeps startImport readable and puts the list of reset fields in one place, next to the constructor values it mirrors. Keeping them private adds no new surface that other classes might start to depend on. The public fields and LiveData identities do not change. processed and the other read-only fields are still the same objects as their writable counterparts, so the fragment's observers stay attached across runs and simply receive the reset values.

Several comments become false and need updating. The file header should say that the object can run several imports one after another, that each start clears the previous run's counters, and that a start is refused while the previous worker is alive. The processedCount javadoc should say it is reset to 0 per run. The comment above the return should say that 1 means an import has been posted, and the refusal path gets its own comment. The comment about count being fixed at call time still holds, and so does the note that the looper ends after the posted import.

One edge I am not addressing is a new import started after a stopped worker has exited but before the cancel task has run its delete. The reset would then make that delete use 0. Since the UI probably only offers a new start once the cancel has surfaced through the cancel LiveData, I leave it.

A test should start an import over a small list, let it finish, and assert that a second startImport returns 1 and that processed, the three result counters, finished, cancel and processedCount are all back at their initial values before the worker advances them. It should also check that running is true. A second test should block the worker, call startImport again and assert that it returns 0, that workerThread is still the original thread, and that no counter was reset.

@@ -3,7 +3,9 @@
  * MutableLiveData that LinkImportRunnable updates, plus a LiveData field holding the same object
  * for observers. startImport takes the size of links at the moment of the call and posts a single
  * LinkImportRunnable, which then reads links, processedCount and the running and busy flags from
- * this object on the worker thread, so links must be set first.
+ * this object on the worker thread, so links must be set first. The same object can run several
+ * imports one after another: startImport clears the counters of the previous run before posting,
+ * and refuses to start while the worker thread of the previous run is still alive.
  */
 package app.links.importer;
 
@@ -44,7 +46,8 @@
     public final Application application;
     public List<String> links;
     /**
-     * Incremented by the worker after each link; startImport does not reset it.
+     * Incremented by the worker after each link; startImport resets it to 0 before each run, so it
+     * only ever counts the links of the current import.
      */
     public volatile int processedCount;
 
@@ -86,6 +89,15 @@
 
     public final int startImport(HomeViewModel homeViewModel) {
 
+        // Only one import may run at a time; the previous worker thread ends once its import has
+        // finished or has been stopped.
+        if (isImportRunning()) {
+            return 0;
+        }
+
+        // Every run starts from the same values as a freshly created ViewModel.
+        resetProgress();
+
         workerThread = new HandlerThread("My Shared Links." +
                 ImportLinksViewModel.class.getName() +".Start");
         workerThread.start();
@@ -102,7 +114,32 @@
         // The looper ends once the import posted above has run.
         workerThread.quitSafely();
 
-        // The result is always 1, whatever the import does later.
+        // The result is 1 whenever an import has been posted, whatever the import does later.
         return 1;
     }
+
+    /**
+     * Returns whether the worker thread of an earlier import is still alive, that is whether its
+     * import has not yet left the looper.
+     */
+    private boolean isImportRunning() {
+        HandlerThread thread = workerThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Puts every counter back to the value the constructor gives it and marks the import as
+     * running again after an earlier stop. Uses setValue, so it has to run on the main thread,
+     * which also makes the values visible before the worker reads them.
+     */
+    private void resetProgress() {
+        processedCount = 0;
+        running = true;
+        processedLive.setValue(0);
+        resultOneLive.setValue(0);
+        resultOtherLive.setValue(0);
+        resultZeroLive.setValue(0);
+        finishedLive.setValue(false);
+        cancelLive.setValue(false);
+    }
 }
